The two paging endpoints for published and unpublished process definitions pass the page index and page size straight to the service. A missing value, a negative index or a page size of zero or less goes through unchecked, and the console gets whatever the service makes of it, probably a server error or an empty page. Such requests should instead get a 400 Bad Request with a short plain-text reason, and the service should only ever see paging values that can describe a page.

Both getProcessPublishByProcessKeys and getProcessNoPublishByProcessKeys bind a Muti3Bean whose first two values are Integer objects, documented as pageIndex and pageSize. Each handler builds a ResponseMsg and calls the service with bean.getDto1(), bean.getDto2() and the filter. Nothing in between looks at those two numbers. The comment on the published listing says this outright: paging arithmetic is decided by the service, not here.

So a body with pageSize 0, a negative pageIndex, or no paging values at all reaches the service unchanged. The service probably unboxes them or turns them into an offset and a limit. A null then fails with a NullPointerException. A size of 0 either gives an empty page or a division by zero when the page count is worked out. A negative size or offset probably makes the query itself fail. In every case the console sees a failure that looks like a server fault, or an answer that looks like valid data, when the real problem is a badly formed request. That is the defect I want to fix. Callers that send usable values must not notice any change.

The rule has to fit how this controller delegates. Whether index 0 or index 1 names the first page is left to the service, so I can't require pageIndex to be at least 1 without breaking clients that count from zero. The only bound I can defend for the index is that it must not be negative. The size is different: a page needs at least one row, so pageSize must be at least 1. I won't set any upper limit on the size, because nothing here says what the service or the console treat as too large. A cap would quietly reject requests that work today.

A missing value counts as a bad request too. The filter is unaffected: an empty map or an empty string is probably a legitimate "no condition". I leave dto3 alone, since judging it belongs to the service.

For the answer I use what JAX-RS already offers. The controller imports javax.ws.rs annotations, and throwing a WebApplicationException built from Response.status(Response.Status.BAD_REQUEST) is the normal way to end a request with a chosen status. The exception is unchecked and the class catches nothing, so it probably goes through the container's usual handling just as today's exceptions do, only now with a 400 instead of a 500. I give it a short plain-text entity naming the field and the value, so whoever calls the endpoint can see which number was wrong. I could wrap the failure in a ResponseMsg instead. But only setResponseBody is used in this class, and I don't want to guess at error fields the message type may or may not have.

The checks go into one private method that takes the two Integers and is called first in both handlers, before the ResponseMsg is built. A second small private method builds the exception so that all four failure cases share the same status and content type. Both are private, so nothing outside the class gains or loses a name. The public method signatures, their paths and their JSON shapes stay the same.

Alternatives I considered were clamping bad values, for example treating a size of 0 as some default, or a negative index as 0. That hides client mistakes and invents a default the service never defined. So I reject them rather than repair them. I also considered putting the checks in the service. But the service is shared, and other code paths may call it with values they have already worked out. The HTTP boundary is where a malformed request should be turned into a client error.

Some comments become wrong and need fixing. The file header says each endpoint just binds and forwards its values, so I add a sentence saying the two paging endpoints check index and size first and answer 400. The inline comment on the published listing says the paging arithmetic is decided "by the service, not here"; it now has to say that the range check happens here while the arithmetic stays with the service. The unpublished listing's comment about its string filter stays, with a note about the same check. Both Javadocs get a @throws line for the 400 case next to the existing @throws Exception.

Some example values. With pageIndex 1, pageSize 10 and any filter, today's code forwards 1 and 10, and so does the new code, with the same body returned. With pageIndex 0 and pageSize 20 the new check lets it through, because 0 is allowed. That preserves zero-based clients. With pageIndex 1 and pageSize 0, today the service receives 0 and does whatever it does with it. Under the new code the request stops with status 400 and the text "pageSize must be at least 1, got 0", and the service is never called. With pageIndex -1 and pageSize 10 the answer is 400 with "pageIndex must not be negative, got -1". With the first dto missing from the JSON, the answer is 400 with "pageIndex is required".

The order of the checks matters only for which message comes back when both numbers are bad. I check the index first, then the size. A request with a null index and a size of 0 therefore reports the index. That's fine, since either message points the client at a real mistake.

A test should pin down both edges on each endpoint. Index 0 with size 1 must reach the service with exactly those values. Index -1 must give 400 without calling the service. Size 0 and a negative size must give 400. A null in either position must give 400 with the "required" message. The test should also confirm that a valid request on either endpoint still returns the service's map unchanged, and that the 400 response has content type text/plain and carries the field name.

The rest of the controller stays as it is: the form, catalog, security and engine endpoints, and the two injected fields. Only the two listings gain the upfront check, and the only thing a caller can notice is that requests which could never describe a page now fail early with a clear client error.

@@ -6,6 +6,9 @@
  * ProcessPublishManageService or to the injected ProcessEngineImpl. Any result is wrapped in a new
  * ResponseMsg, and endpoints declared with Void still return one, just with no body set. The only
  * state shared between calls is the two injected collaborators, and no exception is caught here.
+ * The two paging endpoints first check their page index and page size and answer 400 Bad Request
+ * with a plain-text reason for a missing or out-of-range value, so the service only receives
+ * paging values that can describe a page.
  */
 package ixrano.platform6.bpm.admin.console.rest;
 
@@ -32,6 +35,8 @@
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
+import javax.ws.rs.WebApplicationException;
+import javax.ws.rs.core.Response;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -88,6 +93,7 @@
      * 流程管理-已发布调用分页
      * @param bean-Map 分页条件或查询条件 and Integer   1:pageIndex;2:pageSize
      * @return Map     total list
+     * @throws WebApplicationException 400 Bad Request when pageIndex or pageSize is missing or out of range
      * @throws Exception
      */
     @POST
@@ -96,9 +102,13 @@
     @Consumes("application/json")
     public ResponseMsg<Map<String,Object>> getProcessPublishByProcessKeys(Muti3Bean<Integer, Integer, Map<String, String>> bean) throws Exception
     {
+        // A missing value, a negative index or a size below 1 is answered with 400 Bad Request
+        // before the service is called.
+        checkPaging(bean.getDto1(), bean.getDto2());
         ResponseMsg<Map<String,Object>> res=new ResponseMsg();
-        // The two integers and the filter map go to the service in that order; paging arithmetic,
-        // such as whether index 1 means the first page, is decided by the service, not here.
+        // The two integers and the filter map go to the service in that order; beyond the range
+        // check above, paging arithmetic, such as whether index 1 means the first page, is decided
+        // by the service, not here.
         res.setResponseBody(service.getProcessPublishByProcessKeys(bean.getDto1(),bean.getDto2(),bean.getDto3()));
         return res;
     }
@@ -108,6 +118,7 @@
      * 流程管理-未发布调用分页
      * @param bean-String 查询条件 and Integer  1:pageIndex;2:pageSize
      * @return Map     total object
+     * @throws WebApplicationException 400 Bad Request when pageIndex or pageSize is missing or out of range
      * @throws Exception
      */
     @POST
@@ -116,6 +127,9 @@
     @Consumes("application/json")
     public ResponseMsg<Map<String,Object>> getProcessNoPublishByProcessKeys(Muti3Bean<Integer, Integer, String> bean) throws Exception
     {
+        // Same paging check as the published listing: bad index or size values get 400 Bad
+        // Request and never reach the service.
+        checkPaging(bean.getDto1(), bean.getDto2());
         ResponseMsg<Map<String,Object>> res=new ResponseMsg();
         // Unlike the published listing, this filter is one string rather than a map, so clients
         // build the two paging requests differently.
@@ -609,4 +623,45 @@
         return res;
     }
 
+    /**
+     * Rejects paging values that cannot describe a page before they reach the service. The page
+     * index may be 0 or more, since whether 0 or 1 names the first page is left to the service;
+     * the page size has to be at least 1. A missing or out-of-range value is answered with
+     * 400 Bad Request and a plain-text reason instead of being passed on.
+     * @param pageIndex dto1 of a paging request
+     * @param pageSize dto2 of a paging request
+     */
+    private void checkPaging(Integer pageIndex, Integer pageSize)
+    {
+        if (pageIndex == null)
+        {
+            throw badRequest("pageIndex is required");
+        }
+        if (pageIndex.intValue() < 0)
+        {
+            throw badRequest("pageIndex must not be negative, got " + pageIndex);
+        }
+        if (pageSize == null)
+        {
+            throw badRequest("pageSize is required");
+        }
+        if (pageSize.intValue() < 1)
+        {
+            throw badRequest("pageSize must be at least 1, got " + pageSize);
+        }
+    }
+
+    /**
+     * Builds the 400 Bad Request failure used for malformed paging values.
+     * @param reason plain-text explanation sent as the response entity
+     * @return WebApplicationException carrying the 400 response
+     */
+    private WebApplicationException badRequest(String reason)
+    {
+        return new WebApplicationException(Response.status(Response.Status.BAD_REQUEST)
+                .entity(reason)
+                .type("text/plain")
+                .build());
+    }
+
 }
